The chat list test checks pinning and "Удалить у себя" only on the screen where the tap was made. A pin or a deletion that changes the visible list but never reaches the server would still pass. Cover both after the list is loaded afresh: a pinned chat stays above a chat with a newer message, and a chat deleted for oneself stays away.

listSortsPinsAndDeletesForMe waits until top(alpha) < top(beta), taps "Удалить у себя" for beta, waits until no node carries the tag chat_row_$beta, and ends there. Both waits look at the activity in which the action happened. If the app only reordered or filtered its rows in memory, both conditions would hold and the test would pass, although the user would lose the pin and see the deleted chat again on the next launch. The file already has what is needed to tell these cases apart, because reopen() recreates the activity and makes the list load from the server again.

I prefer a separate test to a longer existing one. The existing test stops with beta deleted, while the pin check needs beta present with a newer message than alpha, so joining them would mean reordering its steps. A test of its own also names the broken behaviour when it fails. Two chats are enough, which keeps the list short. That matters because a row that is not composed has no semantics node, so top() fails on it, and a wait for its absence succeeds for the wrong reason.

The pin needs a reload in which message time alone would give the opposite order. The test sends "first" to alpha and then "second" to beta, so beta starts above alpha, and waiting for alpha to rise shows that the pin took effect. Then beta gets "third" and the activity is recreated. If the pin was lost, beta comes first and top(alpha) < top(beta) is false; if it was stored, alpha comes first and the assertion holds. Waiting for "Alice: third" before comparing matters, since that text can only come from data loaded after the third message. The short sleep between the first two messages keeps their send times distinct.

For the deletion, the test removes beta, waits for its row to go, recreates the activity and waits for alpha's row before asserting that beta's row does not exist. Without the wait for alpha, an empty list that is still loading would satisfy the absence check. With a deletion kept only in memory, the present test passes, while the new one finds chat_row_$beta after the reload and fails.

Both tests now wait for a row to disappear, so I move that wait into waitForRowGone(chatId). It keeps the same WAIT_MS limit and the same empty-node condition, so the existing check is no weaker. Its comment should say that an uncomposed row also counts as gone. One point still has to be checked: if the app moves the row before the server has answered, recreating the activity at once could race with the request. The list probably changes only after the answer, in which case the waits before each reopen() are sufficient.

@@ -56,6 +56,14 @@
      */
     private fun reopen() = compose.activityRule.scenario.recreate()
 
+    /**
+     * A row that is scrolled out of view and not composed counts as gone too, so this suits only
+     * lists short enough to fit on screen.
+     */
+    private fun waitForRowGone(chatId: Int) = compose.waitUntil(WAIT_MS) {
+        compose.onAllNodesWithTag("chat_row_$chatId").fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun listSortsPinsAndDeletesForMe() {
         val alpha = group(stub.userId, "Alpha", "alpha")
@@ -80,7 +88,35 @@
         compose.waitUntil(WAIT_MS) { top(alpha) < top(beta) }
         menu(beta, "Удалить у себя")
         // Deleting for oneself removes the row from this user's list.
-        compose.waitUntil(WAIT_MS) { compose.onAllNodesWithTag("chat_row_$beta").fetchSemanticsNodes().isEmpty() }
+        waitForRowGone(beta)
+    }
+
+    @Test
+    fun pinAndDeleteForMeSurviveReload() {
+        val alpha = group(stub.userId, "Alpha", "alpha")
+        val beta = group(stub.userId, "Beta", "beta")
+        stub.server.sendAs(stub.userId, alpha, "first")
+        // Different send times put beta above alpha until the pin.
+        Thread.sleep(5)
+        stub.server.sendAs(stub.userId, beta, "second")
+        reopen()
+        compose.waitForTag("chat_row_$alpha")
+        menu(alpha, "Закрепить")
+        compose.waitUntil(WAIT_MS) { top(alpha) < top(beta) }
+
+        // The new preview shows that the list has been loaded again; the pin must still outrank
+        // the newer message.
+        stub.server.sendAs(stub.userId, beta, "third")
+        reopen()
+        compose.waitForText("Alice: third")
+        assertTrue(top(alpha) < top(beta))
+
+        menu(beta, "Удалить у себя")
+        waitForRowGone(beta)
+        reopen()
+        // Alpha's row shows that the list is loaded, so beta is not merely late.
+        compose.waitForTag("chat_row_$alpha")
+        compose.onNodeWithTag("chat_row_$beta").assertDoesNotExist()
     }
 
     @Test
